Opening the machine list from a deep link always tells the next screen that the network is reachable, even when the device is offline, because the link is handled before any connectivity event has arrived. Leaving this screen is also fragile: a second quick tap on an entry, or a camera grant that comes back late, can request a navigation after the screen has already been left, and that crashes.

The network state passed along should match the device's real state from the start, the list should show that same state, and late taps or grants should be ignored, without being tracked.

The flag `isNetworkAvailable` starts as true and changes only when the `networkEvent` observer receives an event. Its own comment admits the consequence: any navigation before the first event assumes that the network is reachable. For a user who taps an entry some time after the screen appears, that is mostly harmless. For a deep link it is wrong every time the device is offline.

The deep link to the list is handled while the view is being created. In the fragment lifecycle, that happens before `onStart`, and `onStart` is where `subscribeNetworkConnectivity` is called. So when the list branch builds its bundle on a new fragment, no observer exists yet and the flag still holds its initial value. Waiting a little longer inside that branch would not help, because nothing has been subscribed that could correct the flag.

Take a device in airplane mode that opens the list deep link. Under the present lines, `isNetworkAvailable` is true, so the destination receives "arg_network" as true and probably behaves as if it could load data. Under the new lines, the branch first asks the system, `hasActiveNetwork()` returns false because there is no active network, and the destination receives "arg_network" as false. With a working connection, both versions send true.

The second weakness is in how the navigations are guarded. The deep link branch compares `currentDestination?.id` with `R.id.machineManualFragment` before it navigates, and the comment there explains why: an action that is not defined from the current destination throws. The permission callback and the click callback of the adapter both call `navigate` without that check, although they use the same kind of action ids.

The click callback is the easier one to trigger. Fragment transactions run asynchronously, so the list can still receive touches for a moment after the first tap has moved the controller to another destination. If the user taps the same non-scan entry twice quickly, the first tap navigates and is tracked. The second tap then calls `navigate` with an action that the new destination probably does not define, and the result is an `IllegalArgumentException`. With the new lines, the second tap finds `isCurrentDestination` false and returns.

I place that check at the top of the click callback, before the scan test, and not only around `navigate`. The scan branch records its analytics event first and then calls `requestCameraPermissionForScan` on the activity. A late tap there would be counted and would start another camera request from a screen that the user has left. Ignoring the tap as a whole treats both kinds of entry alike. A tap made while this screen is still the current destination is handled as before, including when the user has to tap scan again.

The permission callback gets the same protection. A result can be delivered after the user has moved on, and the grant alone says nothing about which destination is current. After the change, a late grant simply does nothing, while a grant received on this screen still opens the scanner with "key_from_shortcut" set to true. I leave the denial branch alone, because the snackbar and its retry action have nothing to do with navigation.

I could copy the destination test into each caller, but that is how two of the three places came to lack it. Instead, `navigateFromSelection` performs the check, puts "arg_network" into the bundle and navigates. The callers pass only what is specific to them: the deep link text, the shortcut key, or nothing at all. The key and its boolean type stay as they are, so the receiving screens read the argument in the same way as today.

For the network state, one alternative is to hold the deep link back until the first event arrives. I reject it because it depends on an event always coming. A network callback on Android does not necessarily report anything when there is no network at registration time, and whether `NetworkCapabilityLiveData` covers that case still has to be checked. If it does not, an offline deep link would never open, which is worse than the present fault. A direct question to `ConnectivityManager` gives an answer immediately.

Another alternative is to query the system at every navigation and drop the flag. That would break an agreement that the observer's comment describes: the list display and the value sent on navigation match because they are updated together. If the list looked offline while the argument said online, the user would see two different answers. So I keep the flag and move the paired update into `applyNetworkState`, which the observer now calls for both events.

`onStart` needs the same reading. `initUI` builds a new adapter on every start, and that adapter knows nothing about the state that the previous one was given. Calling `applyNetworkState(hasActiveNetwork())` right after `initUI` gives the new adapter and the flag the same value before the first event is delivered. It also covers a connection lost while the fragment was stopped, when the observer is inactive. The order matters, since `applyNetworkState` uses the lateinit adapter. For that reason the deep link branch sets only the flag: the adapter of a new fragment does not exist at that point.

The direct query needs some care with API levels. `activeNetwork` exists only from API 23, so older devices fall back to the deprecated `activeNetworkInfo`, with the deprecation warning suppressed on that one function. From API 23 on, I require the internet capability on the active network. `NetworkCapabilityLiveData` may apply a stricter rule, such as a validated connection, and that has to be checked. If it does, its first event still corrects both the flag and the list. The network state permission is probably declared already, because a connectivity observer needs it too.

`ConnectivityManager` is now needed in two places, so it becomes its own lazy property and `networkEvent` reuses it. Its first use may now come during view creation and not in `onStart`, but the fragment is attached in both cases, so `requireContext()` is safe there. `MainActivity` depends on the `requiredPermission` and `CAMERA_REQUEST_CODE_PERMISSION` members of this class, and the change touches neither. The `View` version of `findNavController` loses its only use in the click callback, so its import goes too.

A test should open the list deep link with no active network and check that "arg_network" is false, then repeat with a connected network and expect true. With a test navigation controller, a second call of the click callback after a successful navigation should neither throw nor record a tracking event, and the destination should stay where the first tap put it. A further case should stop the fragment, drop the connection, start it again and check that the new adapter and the next navigation both report offline before any event is emitted.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,17 +49,25 @@
   }
 
   /**
-   * Starts as true, so any navigation that happens before the first connectivity event assumes the
-   * network is reachable.
+   * The initial value is only a placeholder. The real state is read from the system on each start,
+   * and earlier when a deep link to the list is handled. Connectivity events then keep it current.
    */
   private var isNetworkAvailable = true
   private lateinit var machineSelectionAdapter: MachineSelectionAdapter
 
   /**
-   * Lazy, so the context is read on first use in `onStart`, while the fragment is attached.
+   * Lazy, so the context is read on first use, in `onViewCreated` or `onStart`, while the fragment
+   * is attached.
+   */
+  private val connectivityManager: ConnectivityManager by lazy {
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * Lazy for the same reason as `connectivityManager`.
    */
   private val networkEvent: NetworkCapabilityLiveData by lazy {
-    NetworkCapabilityLiveData(context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, context)
+    NetworkCapabilityLiveData(connectivityManager, context)
   }
 
   /** Handle access to camera from the camera shortcut */
@@ -69,9 +78,10 @@
     // Grant is judged by re-checking each permission through `allPermissionGranted`, not by
     // reading the values in `map`.
     if (allPermissionGranted) {
-      findNavController().navigate(
+      // The result can arrive after the user has left this screen, in which case it is ignored.
+      navigateFromSelection(
         R.id.action_machine_manual_fragment_to_scan_machine_fragment,
-        bundleOf("key_from_shortcut" to true, "arg_network" to isNetworkAvailable)
+        bundleOf("key_from_shortcut" to true)
       )
     } else {
       // The indefinite snackbar stays until its action is tapped, and that action relaunches the
@@ -97,13 +107,16 @@
   }
 
   /**
-   * `initUI` must run before `subscribeNetworkConnectivity`, because the observer calls the
-   * lateinit `machineSelectionAdapter`.
+   * `initUI` must run before `applyNetworkState` and `subscribeNetworkConnectivity`, because both
+   * use the lateinit `machineSelectionAdapter`.
    */
   override fun onStart() {
     super.onStart()
     initAppBar()
     initUI()
+    // The adapter is new and events may have been missed while stopped, so both the adapter and the
+    // flag get the present state without waiting for the first event.
+    applyNetworkState(hasActiveNetwork())
     subscribeNetworkConnectivity()
   }
 
@@ -129,14 +142,13 @@
             (activity as MainActivity).requestCameraPermissionForScan(false)
           }
           deepLink.contains("neoness://training/machines/list") -> {
-            // Navigating by an action that is not defined from the current destination throws, so
-            // this only navigates while this fragment is still the current destination.
-            if (findNavController().currentDestination?.id == R.id.machineManualFragment) {
-              findNavController().navigate(
-                R.id.action_machine_manual_fragment_to_all_machine_fragment,
-                bundleOf("argument_deep_link" to deepLink, "arg_network" to isNetworkAvailable)
-              )
-            }
+            // This runs before `onStart`, so no connectivity event has updated the flag yet. Only
+            // the flag is set here, because the adapter may not exist at this point.
+            isNetworkAvailable = hasActiveNetwork()
+            navigateFromSelection(
+              R.id.action_machine_manual_fragment_to_all_machine_fragment,
+              bundleOf("argument_deep_link" to deepLink)
+            )
           }
         }
 
@@ -173,16 +185,19 @@
   private fun initUI() {
     val view = requireView().findViewById<RecyclerView>(R.id.machine_recycler_view)
     // Recreated on every `onStart`. The click callback gets a navigation action id: the scan id
-    // requests the camera through `MainActivity`, and any other id is navigated to directly, with
-    // the current network flag.
+    // requests the camera through `MainActivity`, and any other id goes to `navigateFromSelection`.
     machineSelectionAdapter = MachineSelectionAdapter(
-      onMachineSelectionNavigationChoiceClick = { _, id ->
+      onMachineSelectionNavigationChoiceClick = choice@{ _, id ->
+        // The list can still receive a tap just after an earlier one has left this screen. Such a
+        // tap is dropped as a whole, so it is not tracked either.
+        if (!isCurrentDestination) return@choice
+
         if (id == R.id.action_machine_manual_fragment_to_scan_machine_fragment) {
           NeonessApplication.analyticsFirebaseEvent("training_machines_scan", mutableListOf())
           NeonessApplication.trackingBatchEvent("training_machines_scan")
           (activity as MainActivity).requestCameraPermissionForScan(false)
         } else {
-          view.findNavController().navigate(id, bundleOf("arg_network" to isNetworkAvailable))
+          navigateFromSelection(id)
           NeonessApplication.analyticsFirebaseEvent("training_machines_guide", mutableListOf())
           NeonessApplication.trackingBatchEvent("training_machines_guide")
         }
@@ -209,9 +224,56 @@
    * A getter, so permission state is checked fresh on every access.
    */
   private val allPermissionGranted get() = requiredPermission.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+  /**
+   * NAVIGATION
+   */
+
+  /**
+   * A getter, so the navigation controller is asked on every access.
+   */
+  private val isCurrentDestination get() = findNavController().currentDestination?.id == R.id.machineManualFragment
+
+  /**
+   * Every navigation made by this fragment goes through here, so each one carries the network flag
+   * as "arg_network". Navigating by an action that is not defined from the current destination
+   * throws, so a request made after this screen has been left is ignored.
+   */
+  private fun navigateFromSelection(actionId: Int, args: Bundle = Bundle()) {
+    if (!isCurrentDestination) return
+
+    args.putBoolean("arg_network", isNetworkAvailable)
+    findNavController().navigate(actionId, args)
+  }
+
   /**
    * NETWORK CONNECTIVITY
    */
+
+  /**
+   * Asks the system for the present state, without waiting for an event from `networkEvent`.
+   */
+  @Suppress("DEPRECATION")
+  private fun hasActiveNetwork(): Boolean {
+    // `activeNetwork` is only available from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }
+
+  /**
+   * The adapter and the flag are updated together, so the list display and the "arg_network" value
+   * sent on navigation agree.
+   */
+  private fun applyNetworkState(available: Boolean) {
+    machineSelectionAdapter.updateNetwork(available)
+    isNetworkAvailable = available
+  }
+
   private fun subscribeNetworkConnectivity() {
     // Earlier observers are removed first, because `onStart` can run many times and would
     // otherwise add duplicate observers on the fragment's lifecycle.
@@ -221,14 +283,10 @@
       Observer { event: NetworkCapabilityLiveData.Event ->
         when (event) {
           NetworkCapabilityLiveData.Event.NoConnection -> {
-            // The adapter and the flag are updated together, so the list display and the
-            // "arg_network" value sent on navigation agree.
-            machineSelectionAdapter.updateNetwork(false)
-            isNetworkAvailable = false
+            applyNetworkState(false)
           }
           NetworkCapabilityLiveData.Event.ConnectionActive -> {
-            machineSelectionAdapter.updateNetwork(true)
-            isNetworkAvailable = true
+            applyNetworkState(true)
           }
         }
       }
